The line under the track map gives no sign of progress or failure. While a search runs, and after one fails, it keeps the previous summary, and the previous car's or day's route stays drawn. So after switching car or date, the map can show a route that no longer matches the pickers. A failed car list or track request only produces a short toast. The user then has to leave the screen or pick the same car or date again to retry. The line should say what is being loaded, clear the old route, and offer a tap to retry after a failure.

Today the text_track view, held in mTextViewTrack, is written in only three situations. getCars writes it when no car has a device id. showTrack writes it when a day has no usable points, and again after drawing, as a summary such as 共120个定位点  08:05~09:40. Nothing else touches it. The overlays in mOverlays are removed only at the top of showTrack, which runs only after a successful gps response with non-null data.

That creates a real mismatch on screen. Suppose car A's route for today is drawn and the summary reads 共120个定位点  08:05~09:40. The user picks car B, and selectCar at once changes mTextViewCar to "车辆: " plus B's plate, then calls search. If the request then fails, onFailure only dismisses the loading dialog and calls showMsg. A body with a code other than 200, 251 or 250 also shows only the message. So does a 200 with null data. In each case the car label says B while the polyline, both markers and the summary still belong to A. The date picker has the same problem: mTextViewDate is updated before search runs, so the date can change while yesterday's route stays on the map.

The car list has a milder form of the same gap. If carIndex fails or returns a non-success code, getCars shows a toast and leaves both mCars and the labels as the layout left them. pickCar then says 暂无激活OBD的车辆, which is misleading: the cars were never loaded. Nothing on the screen lets the user load them again, because getCars is only called from initView.

I want mTextViewTrack to act as the status line it already is. It should show a loading text while a request is out. It should show a failure text that invites a tap when a request fails. A tap should then rerun the request that failed. The toast stays, since showMsg with the server's message or the throwable's text is still the most specific detail. The status line adds a lasting state next to it rather than replacing it.

The old route should go away when the new search starts, not when its answer arrives. I move the two lines that remove overlays into a small clearTrack helper. search calls it right after building the parameter map and before setLoaddingMsg. showTrack keeps calling it first as well, so it stays correct if anything ever calls it on its own. I rewrite the comment there, because the old one credited showTrack alone with clearing the previous track. The rest of showTrack, including 该日暂无行驶轨迹 and the summary format, stays as it is.

For retrying I keep a single Runnable field, mRetry. A failed getCars sets it to a runnable that calls getCars, and a failed search sets it to one that calls search. Both getCars and search set it back to null as they start, and a success never sets it. So a tap while loading or after a good result does nothing. The click listener on mTextViewTrack is added in initView next to the other two listeners and simply runs mRetry when it is not null. I considered having the tap always rerun search. But that would wrongly fire a search after a car list failure, when mCar is null and search returns at once, and it would refetch a route that loaded fine. I also considered a boolean flag plus a branch in the listener, but that has to know which request failed. The runnable carries that directly.

Retrying search needs no stored arguments. search reads mCar and mDay at the moment it runs, and both only change through selectCar and the date picker, which start a fresh search themselves. A retry therefore always asks for what the pickers currently show.

The failure points get a helper each, carsFailed and trackFailed. They set mRetry and write 车辆查询失败，点击此处重试 or 轨迹查询失败，点击此处重试. In getCars they sit in three places: the null response or body branch, the final else after the success branch, and onFailure. In search they sit in the same three places. The else there also covers the case where a 200 or 251 comes with null data. The 250 branch is left to signedOut, which clears the stored sign-in and returns to MainActivity, so no retry is offered there. At the start of each request the line reads 正在查询车辆... or 正在查询轨迹....

Take the example again with the new lines. Car A's route is shown, the user picks B, and the request fails. search first removes A's polyline and markers and writes 正在查询轨迹.... onFailure then toasts the error and writes 轨迹查询失败，点击此处重试. A tap calls search again for B and the current day. If that succeeds, showTrack draws B's route and writes its own summary. For the car list, a failed carIndex now leaves 车辆查询失败，点击此处重试 under the map. A tap calls getCars, and when a car with a device is found, selectCar follows into the first search as before.

A few edge cases are worth checking. If the user changes the date while a failed state is showing, the new search clears mRetry, so a late tap cannot rerun a stale request. Two requests can still overlap if the user picks quickly. The later answer wins, as it does today, and whichever callback finishes last decides the line. That is no worse than the present order of toasts. The empty list case in getCars is a success, not a failure, so it keeps its two existing texts and leaves mRetry null. No request parameter or stored value changes, so the server sees exactly the same calls.

The existing Robolectric test only builds and sets up the activity, and the new listener and fields do not affect that. Without a reachable server, carIndex will probably fail there, so the status line should end on the car failure text. A sharper test could pin down a few things. A failed gps call should leave the retry text and an empty map. A tap should issue the request again. After a successful call, a tap should do nothing.

@@ -69,6 +69,11 @@
      */
     private Calendar mDay = Calendar.getInstance();
     private List<Overlay> mOverlays = new ArrayList<>();
+    /**
+     * What a tap on the track line reruns after a failed request: getCars or search. It is null
+     * while a request runs and after one succeeds, so a tap then does nothing.
+     */
+    private Runnable mRetry;
 
     @Override
     public int getContentLayout() {
@@ -100,6 +105,13 @@
                 pickDay();
             }
         });
+        mTextViewTrack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request leaves something to retry; other taps are ignored.
+                if (mRetry != null) mRetry.run();
+            }
+        });
         getCars();
     }
 
@@ -124,6 +136,8 @@
     }
 
     private void getCars() {
+        mRetry = null;
+        mTextViewTrack.setText("正在查询车辆...");
         setLoaddingMsg(true, "正在查询...");
         BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).carIndex()
                 .enqueue(new Callback<BaseResponse<List<CarsListModel>>>() {
@@ -132,6 +146,7 @@
                         setLoaddingDimiss();
                         if (response == null || response.body() == null) {
                             showMsg("请检查网络配置!");
+                            carsFailed();
                             return;
                         }
                         // 250 means the sign-in has expired; 200 and 251 are both treated as
@@ -159,6 +174,7 @@
                             }
                         } else {
                             showMsg("" + response.body().getMessage());
+                            carsFailed();
                         }
                     }
 
@@ -166,6 +182,7 @@
                     public void onFailure(Call<BaseResponse<List<CarsListModel>>> call, Throwable t) {
                         setLoaddingDimiss();
                         showMsg(t == null ? "请检查网络配置!" : "" + t.getLocalizedMessage());
+                        carsFailed();
                     }
                 });
     }
@@ -220,6 +237,11 @@
         map.put("devId", mCar.getObd_device_id());
         map.put("start_time", "" + from);
         map.put("end_time", "" + (from + 24 * 3600 - 1));
+        // The previous track goes before the request, so a newly picked car or day is never shown
+        // under the old route while waiting or after a failure.
+        clearTrack();
+        mRetry = null;
+        mTextViewTrack.setText("正在查询轨迹...");
         setLoaddingMsg(true, "正在查询...");
         BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).gps(map)
                 .enqueue(new Callback<BaseResponse<OBDgpsModel>>() {
@@ -228,16 +250,18 @@
                         setLoaddingDimiss();
                         if (response == null || response.body() == null) {
                             showMsg("请检查网络配置!");
+                            trackFailed();
                             return;
                         }
                         if (response.body().getCode() == 250) {
                             signedOut(response.body().getMessage());
                         } else if ((response.body().getCode() == 200 || response.body().getCode() == 251) && response.body().getData() != null) {
                             // Only the gps list of the data is used. A 200 or 251 with null data
-                            // falls to the else branch and shows the message.
+                            // falls to the else branch, shows the message and offers a retry.
                             showTrack(response.body().getData().getGps());
                         } else {
                             showMsg("" + response.body().getMessage());
+                            trackFailed();
                         }
                     }
 
@@ -245,16 +269,16 @@
                     public void onFailure(Call<BaseResponse<OBDgpsModel>> call, Throwable t) {
                         setLoaddingDimiss();
                         showMsg(t == null ? "请检查网络配置!" : "" + t.getLocalizedMessage());
+                        trackFailed();
                     }
                 });
     }
 
     /** Points come as [lng, lat, time]; they are drawn in Baidu coordinates, as CarTrackerActivity does. */
     private void showTrack(List<List<String>> gps) {
-        // Old overlays go first, so a day with no points also clears the previous track from the
-        // map.
-        for (Overlay overlay : mOverlays) overlay.remove();
-        mOverlays.clear();
+        // search already cleared the map before asking; clearing again keeps showTrack correct on
+        // its own, and a day with no points still leaves the map empty.
+        clearTrack();
         List<LatLng> points = new ArrayList<>();
         long first = 0, last = 0;
         if (gps != null) {
@@ -298,6 +322,34 @@
                 + "~" + SystemUtils.getFileTime(last, "HH:mm"));
     }
 
+    /** Removes what showTrack drew. */
+    private void clearTrack() {
+        for (Overlay overlay : mOverlays) overlay.remove();
+        mOverlays.clear();
+    }
+
+    /** The car list failed to load; a tap on the track line loads it again. */
+    private void carsFailed() {
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                getCars();
+            }
+        };
+        mTextViewTrack.setText("车辆查询失败，点击此处重试");
+    }
+
+    /** The track failed to load; a tap on the track line searches the current car and day again. */
+    private void trackFailed() {
+        mRetry = new Runnable() {
+            @Override
+            public void run() {
+                search();
+            }
+        };
+        mTextViewTrack.setText("轨迹查询失败，点击此处重试");
+    }
+
     /** Code 250: the sign-in has expired. */
     private void signedOut(String message) {
         showMsg("" + message);
